The DNS probe asks the server's probe endpoint only once, after a fixed 2-second pause, and settles on REDO as soon as that single reply is null or empty. The server may not have recorded the resolver's lookup of the random name yet, so a probe that would succeed a moment later is thrown back to the task queue. The probe should keep asking a few more times, with short pauses, before giving up. Also, an interrupt during a pause should still mark the task FAILED without clearing the thread's interrupt flag, so whoever runs the queue can still see it.

Today executeTask builds the probe URL from baseUrl, the enq/probe_redis path and the Base64 form of randomUrl. It then calls Thread.sleep(2000), makes exactly one client.get on that URL, and decides everything from that one reply. A non-empty reply becomes localDns4 with DONE and SUCCESS. A null or empty reply gives REDO and ERROR_HTTP_RESP_NULL. Any exception, including an InterruptedException from the sleep, falls into the single catch (Exception e) and gives FAILED with ERROR_TASK_FAIL_UNKNOWN.

The weak point is timing. The probe only works if the random host name has already been looked up and the server has stored which resolver asked for it. AutoInitTask queues this task once the name resolves, but the server side may lag. One fixed 2-second wait then one request is a guess. When the guess is too early the task gives up with REDO. A REDO probably sends the task back through the queue, so the whole of executeTask runs again, including the optional IPv6 refresh request to enq/getip. Asking the probe endpoint again inside the same run is cheaper and more likely to catch a reply that is only slightly late.

The second weak point is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and catching it as a plain Exception never sets it again. The task still ends as FAILED, which is right, but the thread that runs the tasks can no longer tell it was asked to stop. Once there are several pauses instead of one, an interrupt becomes more likely, so this has to be handled in the same piece of work.

My plan is to move the wait-and-request step into a private helper, queryLocalDns(client, requestUrl). It loops up to PROBE_ATTEMPTS times. Before each request it sleeps: PROBE_FIRST_DELAY_MS before the first and PROBE_RETRY_DELAY_MS before each later one. It returns the first non-null, non-empty reply. If every attempt gives null or empty, it returns the last reply, and executeTask's existing check then takes the REDO branch unchanged. I keep the first delay at 2000 ms so the first request goes out exactly when it does today. The retry delay of 1000 ms and three attempts cap the extra pausing at 2 seconds. The constants are private static finals at the top of the class, so nobody outside depends on them.

I also thought about having executeTask itself requeue faster, or lowering status to something like a soft retry. That would change how the queue treats the task, and TaskStatus values are probably read elsewhere. I don't want to touch that contract. Retrying inside the task leaves the outcomes exactly as they are, DONE, REDO and FAILED with the same error codes. Only the number of chances before REDO changes.

Exceptions from client.get are not retried. Today a thrown exception means FAILED, and I keep that. The helper declares throws Exception and lets anything from client.get propagate on its first occurrence. Retrying on exceptions would change which requests end FAILED versus REDO, and that is a separate decision. So the loop only retries the case that today becomes REDO: a reply that arrived but was null or empty.

For the interrupt, I add a catch (InterruptedException e) ahead of the general catch. It calls Thread.currentThread().interrupt() and then sets the same FAILED status and ERROR_TASK_FAIL_UNKNOWN code with the same "Fail:" log as the general catch. That compiles because the helper declares Exception, so the try body may throw InterruptedException. The finally block still logs "Success:" with whatever localDns4 holds, on every path, so its comment stays true. The comment that described the 2 s wait and the interrupt going "to the catch" no longer fits, so I replace it with one that describes the repeated asking and the separate catch. The header comment at the top of the file says REDO comes on "a null or empty one". It now needs to say REDO comes only when every attempt is null or empty, and it should mention the restored interrupt flag.

Here is an example where the server answers late. The first request returns an empty string and the second returns "10.0.0.53". Under the present lines the task logs "Fail: autodns result is null", sets REDO and ERROR_HTTP_RESP_NULL, and leaves localDns4 as it was. Under the new lines the helper logs "dns probe empty on attempt 1/3", sleeps 1000 ms, gets "10.0.0.53", logs "dns probe answered on attempt 2" and returns it. executeTask then stores it in localDns4 and sets DONE and SUCCESS, about one second plus one request later than the failed run would have ended.

Here is an example where the server never answers. All three requests return null. Now the task ends REDO after one 2-second pause and one request. With the change it ends REDO after pauses of 2000, 1000 and 1000 ms, so 4 seconds of sleeping plus three requests. The helper returns the third null, so the branch, log text and error code are identical to today's REDO. Each request is still bounded by the 3 * 1000 ms connect and read timeouts set on the same HttpUtil client, which is reused across attempts.

Edge cases: PROBE_ATTEMPTS is at least 1, so the loop always makes at least one request and the helper never returns without trying. A reply of only whitespace counts as non-empty, as it does today, because the check stays response.length() > 0. randomUrl is read once before the loop, so every attempt asks about the same name even if AutoInitTask changes it in the meantime. The constructor, checkParamValid, the IPv6 refresh and the URL format are untouched. The AutoInitTask call that builds the task with an empty HashMap compiles and behaves the same.

A test should stub HttpUtil.get on the probe URL. It should check four things. An empty reply followed by a non-empty one ends DONE with localDns4 set to that value. Three null replies end REDO with ERROR_HTTP_RESP_NULL and exactly three requests. An exception on the first request ends FAILED without a second request. Interrupting the running thread during a pause ends FAILED with Thread.currentThread().isInterrupted() still true afterwards, which fails today.

@@ -3,8 +3,11 @@
  * name, Base64-encoded, to the server's enq/probe_redis endpoint and stores any non-empty reply as
  * localDns4 on the TransceiverManager singleton. It needs randomUrl to be set beforehand, which
  * checkParamValid checks; AutoInitTask sets that name and queues this task once the name resolves.
- * The outcome is left in status and errorCode: DONE on a non-empty reply, REDO on a null or empty
- * one, and FAILED on any exception.
+ * The probe endpoint is asked up to PROBE_ATTEMPTS times, with a pause before each request, since
+ * the server may record the lookup of the random name a little late.
+ * The outcome is left in status and errorCode: DONE on the first non-empty reply, REDO when every
+ * attempt gives a null or empty one, and FAILED on any exception. An interrupt during a pause
+ * also sets the thread's interrupt flag again.
  */
 package com.fensavio.transceiver.transceivertool.command.autotask;
 
@@ -24,6 +27,21 @@
  * Description: dns
  */
 public class AutoDnsTask extends TNetCommandTask {
+
+    /**
+     * How many times the probe endpoint is asked before the task settles on REDO
+     */
+    private static final int PROBE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first probe request, so the lookup has time to reach the server
+     */
+    private static final long PROBE_FIRST_DELAY_MS = 2000;
+
+    /**
+     * Wait before each later probe request, after a null or empty reply
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
 
 
     /**
@@ -91,10 +109,9 @@
             // in the query string.
             String request_url = String.format(urlFormat, TransceiverManager.getInstance().baseUrl, "enq/probe_redis", Base64.encodeToString(randomUrl.getBytes(), Base64.NO_WRAP));
             LogUtil.i(tag, "autodns url :" + request_url);
-            // The task waits 2 s before asking. An interrupt during the wait goes to the catch and
-            // marks the task FAILED.
-            Thread.sleep(2000);
-            String response = client.get(request_url);
+            // The endpoint is asked several times before the task settles on REDO. An interrupt
+            // during a pause goes to its own catch and marks the task FAILED.
+            String response = queryLocalDns(client, request_url);
             if (response != null && response.length() > 0) {
                 LogUtil.i(tag, "dns response:" + response);
                 TransceiverManager.getInstance().localDns4 = response;
@@ -105,6 +122,12 @@
                 status = TaskStatus.REDO.getKey();
                 errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs the task.
+            Thread.currentThread().interrupt();
+            LogUtil.e(tag, "Fail:" + e.toString());
+            status = TaskStatus.FAILED.getKey();
+            errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
         } catch (Exception e) {
             LogUtil.e(tag, "Fail:" + e.toString());
             status = TaskStatus.FAILED.getKey();
@@ -117,5 +140,28 @@
 
     }
 
+    /**
+     * queryLocalDns, asks the probe endpoint until it gives a non-empty reply or the attempts
+     * run out
+     *
+     * @param client
+     * @param requestUrl
+     * @return the first non-empty reply, or the last reply (null or empty) when none came
+     * @throws Exception when a request fails or a pause is interrupted
+     */
+    private String queryLocalDns(HttpUtil client, String requestUrl) throws Exception {
+        String response = null;
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            Thread.sleep(attempt == 1 ? PROBE_FIRST_DELAY_MS : PROBE_RETRY_DELAY_MS);
+            response = client.get(requestUrl);
+            if (response != null && response.length() > 0) {
+                LogUtil.i(tag, "dns probe answered on attempt " + attempt);
+                return response;
+            }
+            LogUtil.i(tag, "dns probe empty on attempt " + attempt + "/" + PROBE_ATTEMPTS);
+        }
+        return response;
+    }
+
 
 }
